The four findAdjustedMax methods repeat one scan and the six simulateWalk methods repeat one loop. Within each family only the constants differ, so any correction has to be made four or six times and a slip in one copy is easy to miss. The walks also go through every step one at a time, so a large step count costs time in proportion, though the position follows directly from the count. Each rule should exist once, and a walk's cost should not grow with its steps. Signatures and results must stay the same, including for null, empty, negative and overflowing input.

Ten methods here are really two routines. The findAdjustedMax group checks for null or empty, raises the first element by an offset, scans for something larger and subtracts a second offset. The simulateWalk group starts at a fixed position and loops over the steps, adding a big jump when the index is a multiple of some stride and 1 otherwise. I compare the copies and find only the constants differ: three per maximum method and three per walk.

That repetition is the first problem. A reader who wants to know whether simulateWalk5 follows the same rule as simulateWalk2 has to read both bodies in full, because nothing says that they agree. Anyone correcting the rule has to find every copy. The constants, which are the only interesting part of each method, are scattered among lines that carry no information.

The second problem belongs to the walks alone. Each one runs its loop once per step and takes a remainder on every pass, yet nothing inside the loop depends on the position reached so far. The result is the start, plus the jump times the number of big steps, plus the number of small steps. Looping to find those two counts is work that one division can do.

So I give each family one private static helper and turn the ten public methods into single calls that pass their constants. Walks go through walkFrom, which takes the start, the jump, the stride and the steps. Maxima go through adjustedMax, which takes the array, the result for an empty array, the first offset and the final offset. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

I could keep the loop inside walkFrom and only remove the duplication. That would be the smallest move, but it would leave the cost tied to the step count, and once the rule lives in one place the arithmetic form is easier to read than the loop. I could also offer one public method with the constants as parameters, but nothing here asks for a wider surface, so both helpers stay private.

The count of big steps needs care. The loop index starts at 0, and 0 is a multiple of every stride, so the first step is always a jump. For a positive count the multiples of the stride among the indices 0 to steps - 1 number (steps - 1) / stride + 1. Using steps / stride instead would miss that first jump for most counts, and it would happen to be right when steps is an exact multiple of the stride, which makes it a tempting mistake.

Take simulateWalk with 102 steps. Today the walker starts at 445, jumps 734 at index 0 to 1179, takes one hundred small steps to 1279, then jumps again at index 101 and ends at 2013. In the new form the jumps are 101 / 101 + 1, which is 2, the small steps are 100, and 445 + 1468 + 100 is again 2013. With 101 steps the count is 100 / 101 + 1, a single jump, and both forms give 1279.

Zero and negative counts need their own branch. At present the loop condition fails at once and the start position comes back untouched. The formula on its own would go wrong there: for steps of 0, the integer division of -1 by 101 is 0, so it would count one jump that never happens. Returning the start whenever steps is not positive keeps the present answer, and it also avoids subtracting 1 from the smallest int.

Overflow is the other place where a closed form could drift from a loop. The loops add plain ints and wrap silently. Java int addition and multiplication both work modulo two to the thirty-second, so multiplying the jump by the count wraps to the same value as adding it that many times. The jump count itself cannot overflow, since it never exceeds the step count. Widening to long and then checking the range would change what huge counts return, so I stay with int.

For the maximum methods the order of operations has to survive exactly. Only the first element gets the offset, and it gets it before any comparison. In findAdjustedMax the array [0, 500] starts from 984, 500 does not beat it, and the result is 984 - 667, or 317. With [0, 2000] the second element wins without any offset and the result is 1333. The shared scan gives the same two numbers, because it raises numbers[0] by the offset it is handed and leaves the rest alone.

The special result for null or empty input is returned as it stands, without the final subtraction. The first method gives -365 for an empty array, not -365 less 667. The helper returns emptyResult directly from its guard, which keeps that. The comparison also stays strict, though on a tie either choice yields the same number.

The main risk in this shape is passing constants in the wrong order, because every argument but the array is an int and the compiler cannot object. I keep the walk arguments in the order in which each method's description gives them: start, jump, stride. For the maxima the order follows the old body from top to bottom: the empty result, the first offset, then the amount subtracted at the end. That lets each call be checked against the constants it replaces.

The opening comment says that no method calls another and that each copy has its own constants. The first half stops being true, so I reword it to say that these two families pass their constants to one private helper each. The statements about statelessness, call order and wrapping still hold, since both helpers are static and touch nothing but their arguments and locals.

A test should pin each public method rather than the helpers, since the constants are where a slip would hide. For every walk I would check a negative count, 0, 1, the stride itself and the stride plus one, and compare a spread of counts with a plain loop written in the test, including a pair of constants or a count large enough to wrap. For every maximum I would check null, an empty array, a single element, a later element that beats the raised first one, one that does not, and a first element close to the largest int so that the offset wraps.

@@ -1,9 +1,11 @@
 /*
- * Offers stateless helpers with no fields, and no method calls another, so every result depends
- * only on its arguments and calls may come in any order. The same families recur as in
- * CommonStarterSaver: offset maximum, threshold adjustment, vowel weighting, board row scans,
- * state offset, modulus tests, stepped walks, linear scores, operation dispatch and star lines.
- * Each copy has its own constants. Arithmetic is plain int and wraps on overflow without error.
+ * Offers stateless helpers with no fields, so every result depends only on its arguments and
+ * calls may come in any order. The same families recur as in CommonStarterSaver: offset maximum,
+ * threshold adjustment, vowel weighting, board row scans, state offset, modulus tests, stepped
+ * walks, linear scores, operation dispatch and star lines. Each copy has its own constants. The
+ * offset maximum and stepped walk copies hand theirs to one private helper per family; the other
+ * methods call none of their neighbours. Arithmetic is plain int and wraps on overflow without
+ * error.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -18,18 +20,7 @@
      * returns 2000 - 667 = 1333, while [0, 500] returns 984 - 667 = 317.
      */
     public int findAdjustedMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            // 如果数组为空或null，则返回一个特定的错误值
-            return -365;
-        }
-        int max = numbers[0]+984; // 初始化最大值为数组的第一个元素加上偏移
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i]; // 如果找到更大的元素，则更新最大值
-            }
-        }
-        // 对找到的最大值做固定偏移
-        return max -667;
+        return adjustedMax(numbers, -365, 984, 667);
     }
 
     /**
@@ -120,18 +111,7 @@
      * Null or empty returns -899; [1] gives 1 + 826 - 994 = -167.
      */
     public int findAdjustedMax2(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            // 如果数组为空或null，则返回一个特定的错误值
-            return -899;
-        }
-        int max = numbers[0]+826; // 初始化最大值为数组的第一个元素加上偏移
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i]; // 如果找到更大的元素，则更新最大值
-            }
-        }
-        // 对找到的最大值做固定偏移
-        return max -994;
+        return adjustedMax(numbers, -899, 826, 994);
     }
 
     /**
@@ -201,32 +181,14 @@
      * Start 445, a 734 jump at each multiple of 101. 102 steps give 445 + 1468 + 100 = 2013.
      */
     public int simulateWalk(final int steps) {
-        int walkerPos = 445; // 初始位置
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 101 步尝试移动更多
-            if (i % 101 == 0) {
-                walkerPos += 734; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        return walkFrom(445, 734, 101, steps);
     }
 
     /**
      * Start 78, a 285 jump at each multiple of 713; one step gives 363.
      */
     public int simulateWalk2(final int steps) {
-        int walkerPos = 78; // 初始位置
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 713 步尝试移动更多
-            if (i % 713 == 0) {
-                walkerPos += 285; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        return walkFrom(78, 285, 713, steps);
     }
 
     /**
@@ -313,16 +275,7 @@
      * 1031.
      */
     public int simulateWalk3(final int steps) {
-        int walkerPos = 540; // 初始位置
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 693 步尝试移动更多
-            if (i % 693 == 0) {
-                walkerPos += 491; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        return walkFrom(540, 491, 693, steps);
     }
 
     /**
@@ -356,36 +309,34 @@
      * Null or empty returns -952; [0] gives 485 - 904 = -419.
      */
     public int findAdjustedMax3(int[] numbers) {
+        return adjustedMax(numbers, -952, 485, 904);
+    }
+
+    /**
+     * Null or empty returns -700; [0] gives 356 - 475 = -119.
+     */
+    public int findAdjustedMax4(int[] numbers) {
+        return adjustedMax(numbers, -700, 356, 475);
+    }
+
+    /**
+     * Shared scan of the findAdjustedMax family. Null or empty returns emptyResult as it stands.
+     * Otherwise only the first element is raised by firstOffset, before any comparison, and
+     * finalOffset is subtracted from the largest value found.
+     */
+    private static int adjustedMax(int[] numbers, int emptyResult, int firstOffset, int finalOffset) {
         if (numbers == null || numbers.length == 0) {
-            // 如果数组为空或null，则返回一个特定的错误值
-            return -952;
-        }
-        int max = numbers[0]+485; // 初始化最大值为数组的第一个元素加上偏移
+            // 如果数组为空或null，则原样返回指定的错误值
+            return emptyResult;
+        }
+        int max = numbers[0] + firstOffset; // 只有第一个元素加上偏移
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) {
                 max = numbers[i]; // 如果找到更大的元素，则更新最大值
             }
         }
         // 对找到的最大值做固定偏移
-        return max -904;
-    }
-
-    /**
-     * Null or empty returns -700; [0] gives 356 - 475 = -119.
-     */
-    public int findAdjustedMax4(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            // 如果数组为空或null，则返回一个特定的错误值
-            return -700;
-        }
-        int max = numbers[0]+356; // 初始化最大值为数组的第一个元素加上偏移
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i]; // 如果找到更大的元素，则更新最大值
-            }
-        }
-        // 对找到的最大值做固定偏移
-        return max -475;
+        return max - finalOffset;
     }
 
     /**
@@ -397,16 +348,7 @@
      * Start 15, an 852 jump at each multiple of 592; one step gives 867.
      */
     public int simulateWalk4(final int steps) {
-        int walkerPos = 15; // 初始位置
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 592 步尝试移动更多
-            if (i % 592 == 0) {
-                walkerPos += 852; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        return walkFrom(15, 852, 592, steps);
     }
 
     /**
@@ -533,16 +475,7 @@
      * Start 616, a 225 jump at each multiple of 986; one step gives 841.
      */
     public int simulateWalk5(final int steps) {
-        int walkerPos = 616; // 初始位置
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 986 步尝试移动更多
-            if (i % 986 == 0) {
-                walkerPos += 225; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        return walkFrom(616, 225, 986, steps);
     }
 
     /**
@@ -583,15 +516,22 @@
      * Start 185, a 145 jump at each multiple of 183. 184 steps give 185 + 290 + 182 = 657.
      */
     public int simulateWalk6(final int steps) {
-        int walkerPos = 185; // 初始位置
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 183 步尝试移动更多
-            if (i % 183 == 0) {
-                walkerPos += 145; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        return walkFrom(185, 145, 183, steps);
+    }
+
+    /**
+     * Shared arithmetic of the simulateWalk family. Steps are numbered from 0; a step whose number
+     * is a multiple of stride moves by jump and every other step moves by 1. Zero or negative
+     * steps leave the walker at start. Sums and products wrap as plain int, which gives the same
+     * value as adding step by step. stride must be positive.
+     */
+    private static int walkFrom(int start, int jump, int stride, int steps) {
+        if (steps <= 0) {
+            return start; // 没有步数时停在初始位置
+        }
+        // 第 0 步总是大步，之后每 stride 步再有一次大步
+        int bigSteps = (steps - 1) / stride + 1;
+        int smallSteps = steps - bigSteps; // 其余都是小步
+        return start + bigSteps * jump + smallSteps; // 返回最终坐标
     }
 }
